Rows in the common phrases list keep the text size that was in force when their view holder was created. If the big-font flag changes afterwards, recycled rows still show the old size while newly created rows use the new one, so one list can mix two sizes. Each time a row is bound, its phrase and explanation should use the size for the current setting.

The size is chosen in the init block of ViewHolder, which reads DataCenter.getInstance().isFontBig and sets tvPhrase and tvExplain to either R.dimen.s19 or R.dimen.s16. An init block runs once per object, but RecyclerView creates a holder once and then binds it to many positions. The flag is a setting that can change during the life of a holder, so reading it at construction ties the row to an old value. The comment above the block states this limitation outright.

Take a holder created while isFontBig is false. Both of its text views get the s16 dimension. If the flag then becomes true and the holder is bound again, say for position 2, the present code leaves it at s16, while a holder created at that moment for position 3 gets s19. The two rows then sit next to each other in different sizes. When the size is applied at bind time, both rows get s19. In the opposite direction, a holder created with the flag true and bound again after it turns false goes back to s16 instead of staying at s19.

I want the choice to stay in ViewHolder, because that class owns the two text views, but as a method that onBindViewHolder calls. One alternative is to return a different view type for each font size, so that old holders are not reused for the new size. That would add a second pool of holders for the same layout, only to change one property that can simply be set again. Dropping the init block entirely is safe, since a holder is bound before its row is shown. Both views always share one size, so the method can pick the dimension once and apply it to both, which also removes the duplicated branches.

The call belongs at the start of binding, before the phrase is given to the view. Today the size is already in place by the time the phrase text is configured, and AttributedTextView may depend on that when it lays out its highlights, so I keep that order. The extra cost per bind is one flag read, one dimension lookup and two setTextSize calls, which is small, and TextView skips the relayout when the size has not changed.

This does not make rows redraw when the flag flips: a row that is already on screen changes only when it is next bound. WordExplainView calls updatePhrases on its adapter, which probably triggers such a rebind, but whether the screen refreshes right after the setting changes still has to be checked. A test should create one holder with the flag false, bind it, set the flag to true, bind the same holder again and expect the s19 dimension on both tvPhrase and tvExplain. It should then repeat the step with the flag back at false and expect s16.

@@ -33,6 +33,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val phrase = phrases[position]
+        // The size is applied before the phrase is configured, so the view already has its final
+        // text size when it receives the text.
+        holder.applyTextSize()
         // The highlighted words are computed from the looked-up word and the phrase text, with
         // 0.75 passed as the third argument. They are set before the phrase text is configured on
         // the view.
@@ -61,17 +64,15 @@
         val line: View = itemView.findViewById(R.id.line)
 
         /**
-         * The text size is read from the font flag once, when the holder is created. If the flag
-         * changes later, only holders created after the change use the new size.
+         * Sets the text size of the phrase and the explanation from the current font flag. This
+         * runs on every bind, so a recycled holder picks up a changed flag just as a new one does.
+         * A row that is already on screen changes only when it is bound again.
          */
-        init {
-            if (DataCenter.getInstance().isFontBig) {
-                tvPhrase.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.s19))
-                tvExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.s19))
-            }else{
-                tvPhrase.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.s16))
-                tvExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.s16))
-            }
+        fun applyTextSize() {
+            val sizeRes = if (DataCenter.getInstance().isFontBig) R.dimen.s19 else R.dimen.s16
+            val textSize = itemView.context.resources.getDimension(sizeRes)
+            tvPhrase.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            tvExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 }
